The detail page for a place always opens with an empty distance label. The distance is only calculated when the page is created, and at that moment no location has been received yet. The label fills in only after the first network location update arrives, which can take a while or may not come soon at all. The same gap appears after the page is paused and resumed.

When the device already has a recent network location, the page should show the distance immediately on opening and on returning. It should then keep updating as new fixes arrive.

The activity keeps the latest fix in `currentLocation`, a field that starts as `null`. In `onCreate` it builds `siteLocation` from the site's coordinates, sets `distance` to an empty string and fills it only inside `if (currentLocation != null)`. Nothing assigns `currentLocation` before that check. Listening only starts in `onResume`, which runs after `onCreate`. So the whole feet/miles and metres/kilometres block in `onCreate` never runs, and the distance view is always set to "". The only path that writes a real value is `onLocationChanged`, and it depends on the network provider delivering an update after `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 100, this)`.

The result is that the user opens a place and sees no distance, even though the device almost always has a usable network fix already. That fix is available from the same `LocationManager` the activity uses in `onResume` and `onPause`, through `getLastKnownLocation`. A second, smaller gap follows from `onPause` calling `removeUpdates(this)`. Fixes the provider obtains while the activity is in the background never reach it. On return, the label keeps showing the old value until the next update comes through.

My plan has two parts. First, `onCreate` seeds `currentLocation` from the network provider's last known fix just before the existing "Calculate the distance" block. That block then finally does what it was written to do and turns the fix into text using the existing unit rules. Second, `onResume` registers for updates as it does now and then asks for the last known fix. It passes that fix to `onLocationChanged` only when nothing is shown yet or the fix carries a later `getTime()` than the one held. Going through `onLocationChanged` means the stored field and the label are updated by the same code that handles real updates. `onResume` runs on the UI thread, and `runOnUiThread` runs the refresh immediately. Both places need the same lookup, so I add a small private helper that fetches the `LocationManager` and returns the network provider's last known location, or null.

I also considered seeding only in `onResume`, because it always follows `onCreate`. That would leave the `onCreate` distance block permanently dead and the first frame empty. Another option was folding the two copies of the formatting logic into one method. That would be a much larger reshuffle than the bug needs, and it would change nothing a user can see, so I leave both copies as they are.

The time comparison matters for the resume path. Right after `onCreate` has seeded the field, `onResume` finds the same fix with the same time, so the comparison is false and there is no second refresh. After a pause, a fix the provider picked up in the meantime has a later time and replaces the stale one. An older cached fix can never overwrite a newer one that arrived through `onLocationChanged`. When the provider has no fix at all, the helper returns null. The seeded field stays null, the label stays empty as it does today, and the normal update path takes over.

Here are two examples, the first with a cached fix 1500 m from the site. Under a non-US default locale, the label today reads "" on opening. With the seeding it reads "1.5km" at once, because 1500 is over the 1000 limit and `String.format("%.1f", 1.5f)` gives "1.5". Under `Locale.US` with a fix 500 m away, the label today is empty. Afterwards it reads "1640ft", because 500 × 3.28084 is about 1640.42, which is below 2140 and printed with "%.0f". No unit rule or threshold changes, only the moment when they first apply.

One edge case is a device without a network provider. On such devices `getLastKnownLocation` may reject the provider. But `requestLocationUpdates` in `onResume` already uses the same provider name and would fail there first, so this probably adds no new failure mode. The permission needed to request network updates also covers reading the last known network fix, so no manifest change should be necessary, though that is worth confirming.

Comments have to follow the code. The class header says only that `onResume` registers and `onPause` unregisters, and that fixes reach the label through `onLocationChanged`. It should now also say that `onCreate` starts from the last known fix and that `onResume` forwards a newer cached fix. The Javadoc on `currentLocation` claims the field is null before the first update arrives. That will be false once seeding exists, so I reword it to say the field is null only while the provider has no fix and no update has come in.

Callers are unaffected. `GenericSiteActivity` still puts a `GooglePlacesElement` under `SITES_KEY`, and nothing about the extras, the buttons or the action bar changes. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`. The shadow location manager probably returns null for the last known location by default, so that test should see the same empty label as before.

A useful test would preload a network fix on the shadow location manager before building the activity. It would then assert that the distance view holds the expected text right after `setup()`, for example "1.5km" for a point 1500 m away under a non-US locale. A second case would pause the activity, set a newer fix, resume, and check that the label changed. A third would set an older fix than the current one before resuming and check that the label did not go back.

@@ -2,8 +2,10 @@
  * Shows one place received through the launching Intent: its name, rating, address, phone number
  * and distance, with buttons that open a map, directions, the phone dialer or the place's web
  * page. The place is read once in onCreate into currentSite, and all click listeners and distance
- * updates read it from there. onResume registers the activity as a network location listener and
- * onPause unregisters it. Each new fix goes through onLocationChanged, which stores it in
+ * updates read it from there. onCreate starts from the network provider's last known fix, if any,
+ * so the distance shows as soon as the page opens. onResume registers the activity as a network
+ * location listener, unregistered again in onPause, and passes on the last known fix when it is
+ * newer than the one shown. Each new fix goes through onLocationChanged, which stores it in
  * currentLocation and rewrites the distance label on the UI thread. onStart and onStop pair the
  * analytics start and stop calls.
  */
@@ -53,8 +55,9 @@
     private GooglePlacesElement currentSite;
 
     /**
-     * Latest network fix, or null before the first update arrives; while it is null the distance
-     * text stays empty.
+     * Latest network fix. onCreate and onResume take the provider's last known fix, so it is null
+     * only while the network provider has none and no update has arrived; while it is null the
+     * distance text stays empty.
      */
     private Location currentLocation = null;
 
@@ -73,6 +76,9 @@
         ab.setDisplayHomeAsUpEnabled(true);
         // Show the ad
         AdHelper.showAd(this);
+        // Start from the last fix the network provider already has, so the distance can be shown
+        // right away instead of only after the first update reaches onLocationChanged.
+        currentLocation = getLastNetworkLocation();
         // Calculate the distance
         Location siteLocation = new Location("");
         // The Location built with an empty provider name is only a point to measure from with
@@ -274,6 +280,25 @@
         // Start listening for location updates. Use the network provider and
         // keep minimum requirements (low power consumption)
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 100, this);
+
+        // Updates were off while paused, so the label may be stale or still empty. Use the
+        // provider's last fix now if it is newer than the one already shown; an older or equal
+        // fix is ignored so it never replaces a more recent one.
+        Location lastLocation = getLastNetworkLocation();
+        if (lastLocation != null
+                && (currentLocation == null || lastLocation.getTime() > currentLocation.getTime())) {
+            onLocationChanged(lastLocation);
+        }
+    }
+
+    /**
+     * Returns the network provider's last known fix, or null when it has none.
+     */
+    private Location getLastNetworkLocation() {
+        // Obtain the application location manager
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
     /*
